Pressing back on the bill history list always starts HomeActivity and closes the bill screen. That is wrong for any screen other than home that opens bill history: the user expects to return where they came from and lands on home instead. The toolbar arrow already returns to the caller, so the two exits also disagree.

Callers should be able to say, when they launch bill history, that back from the list returns to them. Anyone who launches it as today, with no such request, should keep getting HomeActivity on back exactly as now.

Today onBackPressed takes the last entry of getSupportFragmentManager().getFragments(). When that entry is a BillHistoryListFragment, it re-registers the activity as the fragment's listener and resets the toolbar title to "Bill History". It then builds an Intent for HomeActivity, starts it and calls finish(). Any other last fragment, which in practice is the details fragment, goes to super.onBackPressed() and pops normally. The exit from the list is fixed: whatever started the activity, the back key leaves a fresh HomeActivity behind.

The toolbar arrow does something different in the same situation. When its last fragment is not a BillDetailsFragment, it simply calls finish(), which returns to the previous activity. So the same screen exits two ways depending on which control the user touches. The home jump is deliberate, and the header comment says so. The gap is that a caller cannot opt out of it.

I know of one launcher, DashboardFragment, which calls startActivity with a plain Intent for BillHistoryActivity and no extras. Whatever I add must leave that path exactly as it is. So the new behaviour has to be off by default, and the absence of any extra must still mean "open HomeActivity on back from the list".

The natural carrier is an intent extra, read once in onCreate into a boolean field. getIntent() keeps returning the launching intent across a configuration change, so a rotation, which the tests exercise, does not lose the choice. I don't need onSaveInstanceState for it. Reading it directly after setContentView puts it ahead of any user input, and back presses and toolbar clicks can only arrive after onCreate returns.

I considered an alternative the code suggests: route the back key through the same finish() the toolbar arrow uses, and drop the HomeActivity jump altogether. That would change behaviour for the dashboard path, which the task explicitly wants to keep. Going the other way, making the arrow also open home by default, would change the arrow's current behaviour. Neither is asked for. An opt-in flag that only alters the back key's list branch is the smallest change that gives callers the choice.

For the extra's key I use a public static final constant on the activity, so callers don't spell the string themselves. The value is a plain package-local string, "billhistory_return_to_caller". Nothing outside the app reads it and nothing is stored, so its exact text only has to be stable within one build.

I also add a small static factory, createIntent(Context, boolean), that builds the Intent for BillHistoryActivity and puts the extra. It keeps the key and the target class in one place. It needs android.content.Context, which is not imported yet, so the import is part of the change. Existing callers that build their own Intent still work untouched, because the extra is optional and defaults to false through getBooleanExtra(EXTRA_RETURN_TO_CALLER, false).

In onBackPressed, only the list branch changes. The listener re-registration and the title reset stay where they are, since they are harmless before finishing. The HomeActivity intent and startActivity call move inside an if (!returnToCaller) block, and finish() stays unconditional after it. With the flag off, the sequence is identical to today: build the intent, start HomeActivity, finish. With the flag on, only finish() runs, so the system shows whatever activity launched bill history. The else branch calling super.onBackPressed() is untouched, so back from the details fragment still pops in both modes.

Two examples. A launch with no extras, as DashboardFragment does it, then back with the list last: returnToCaller reads false, so HomeActivity is started and the activity finishes, as now. A launch with createIntent(context, true), then back with the list last: returnToCaller is true, no activity is started, and the activity finishes, uncovering the caller. If the user first opened a bill so a BillDetailsFragment is last, back goes to super.onBackPressed() in both cases, and the flag only matters once they are back on the list.

Comments need touching in three spots. The file's header comment ends by saying the back key from the list opens HomeActivity instead of returning to the previous screen. That is no longer unconditionally true, so it gets a clause about the launching intent's request. The comment above the list branch in onBackPressed says the activity starts HomeActivity and finishes rather than popping. It also needs the condition. The arrow's else comment stays true but is worth a short note that the arrow already returns to the caller regardless of the flag, so nobody wires the flag into it by mistake.

Edge cases are few. A caller that passes the extra explicitly as false gets today's behaviour, the same as passing nothing. If HomeActivity itself launches bill history without the flag, back still stacks a new HomeActivity as it does now; that is existing behaviour and not something this option should silently change. The empty-fragment-list case that would make get(count - 1) throw is unaffected, because the flag is only read after that lookup.

A test should pin down both modes with the list fragment last. Without the extra, pressing back must start an intent whose component is HomeActivity and leave the activity finishing. With createIntent(context, true), pressing back must start no activity and still leave it finishing. A third case should rotate an activity launched with the flag before pressing back from the list, to confirm the choice survives recreation. A last check should open a bill and press back once in flag mode, confirming it only returns to the list and does not finish.

@@ -4,10 +4,12 @@
  * to switch the toolbar title between "Bill History" and "Bill Details". The toolbar arrow and the
  * back key both look at the last entry of the fragment manager's list to decide what to do. A
  * BillDetailsFragment there is removed or popped; otherwise the activity closes. The back key from
- * the list opens HomeActivity instead of returning to the previous screen.
+ * the list opens HomeActivity instead of returning to the previous screen, unless the launching
+ * intent asks to return to the caller (see EXTRA_RETURN_TO_CALLER and createIntent).
  */
 package com.teltetix.ugobuddy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +36,33 @@
     LinearLayout historyactivity;
     FrameLayout historyroot;
 
+    /**
+     * Boolean intent extra. When true, the back key on the bill list closes this screen and goes
+     * back to whatever started it, instead of opening HomeActivity. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "billhistory_return_to_caller";
+
+    // Taken from the launching intent in onCreate; only the back key's list branch reads it.
+    boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, the back key on the bill list
+     * returns to the launching screen instead of opening HomeActivity.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, BillHistoryActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_history);
+
+        // Read once here; the launching intent stays the same across a recreation, so the choice
+        // still holds after a rotation.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // The light status bar flag only exists from API 23, where it gives dark icons. Older
         // versions get a black status bar so that the light icons stay visible.
@@ -75,7 +100,8 @@
 
                 } else {
                     // Any other last fragment, such as the list, closes the activity instead of
-                    // navigating inside it.
+                    // navigating inside it. This already returns to the caller, whatever
+                    // returnToCaller says; only the back key consults it.
                     finish();
                 }
             }
@@ -118,13 +144,16 @@
         Fragment frgLastResume = getSupportFragmentManager().getFragments().get(count - 1);
 
         // With the list last, the listener and title are reset before leaving. The activity then
-        // starts HomeActivity and finishes rather than popping.
+        // finishes rather than popping, and starts HomeActivity first unless the launching
+        // intent asked to return to the caller.
         if (frgLastResume instanceof BillHistoryListFragment) {
             ((BillHistoryListFragment) frgLastResume).setOnFragmentAttachListener(BillHistoryActivity.this);
             if (toolbar != null)
                 toolbar.setTitle("Bill History");
-            Intent i = new Intent(BillHistoryActivity.this, HomeActivity.class);
-            startActivity(i);
+            if (!returnToCaller) {
+                Intent i = new Intent(BillHistoryActivity.this, HomeActivity.class);
+                startActivity(i);
+            }
             finish();
         } else
             super.onBackPressed();
